Tapping the quit entry on the account screen signs the user out at once: the stored user info is cleared, every open activity is finished and the login screen appears. One stray tap therefore costs a full new sign-in. The user should be asked to confirm first. Backing out must leave the session and the screen as they are, and confirming must do exactly what the tap does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Repeated quick taps must not stack several questions.

The quit branch of onClick is immediate. As soon as R.id.tv_quit is tapped, it calls clearUserInfo, then finishAllActivity, then opens LoginActivity. Nothing stands between the finger and the cleared session, and once clearUserInfo has run this screen has no way back. The branch just above it, by contrast, only opens DeleteAccountActivity, so a mistaken tap there can probably be undone with the back key.

What is missing is a question between the tap and the sign-out. I want the branch to do nothing but ask, and the three existing calls to run only from the confirming answer. Their order matters: the stored info goes first, then the activities, then login opens. I keep them together in that order in a small private function, quitAccount, so the confirmed path has the same effect as the present tap.

For the question itself I use the platform's AlertDialog. It needs one import and no layout, and it gives me a cancel button, back-key handling and outside-tap handling without extra code. A separate confirmation activity would fit the way the other rows work, but it would mean a new layout and a manifest entry for a single yes-or-no question. A "tap again to quit" hint would be shorter, but a double tap would still go straight through it.

The wording is written in the code in Chinese, as the "立即绑定" label already is. String resources would be tidier and the title does use one, but new entries would belong in another file, and this change stays within the activity. The message says that signing in again will be needed, since that is the consequence the user should weigh. The confirming button reads "退出" and the other "取消", so neither answer depends on reading the message closely.

A plain dialog has a lifecycle problem. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, the platform logs a leaked window and the question vanishes. I therefore hold the dialog in a quitDialog field and dismiss it in onDestroy, before calling super. That covers recreation as well as any other way the activity ends with the question still on screen.

Dismissing alone would mean that rotating the device silently drops the question. So onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState opens it again when that flag is true. State is saved before onDestroy runs, so the flag is read while the dialog is still up. I prefer onRestoreInstanceState to onCreate here because it runs only when there is saved state and after the content view is set, so the dialog has a ready screen to sit on. A DialogFragment would handle this by itself, but it needs a class of its own and a fragment manager, which is more than one question warrants.

Fast tapping is the other edge case. A second tap can be delivered to the activity before the dialog's window takes over input, and without a check that would open two dialogs, with the field remembering only the later one. showQuitDialog therefore returns early when quitDialog is already showing. I test isShowing and not merely whether the field is null, because a cancelled dialog stays in the field. With a null test, the quit entry would stop responding after the first cancel.

Take a signed-in user who taps quit by accident. Under the present lines the stored info is gone and LoginActivity is opening before they can react. Under the new lines the tap shows the question, and "取消", the back key or a tap outside closes it with clearUserInfo never called. If they choose "退出", quitAccount runs the same three calls in the same order and they land on login as they do now.

Now take a user who taps quit and rotates the device while the question is open. The saved flag is true, onDestroy closes the old dialog, and the recreated activity shows a fresh one whose confirm button belongs to the new instance. If the user had cancelled before rotating, isShowing is false, the flag is saved as false, and nothing reappears. On a first launch there is no saved state, so the restore step does not run at all.

Callers do not need to change. The settings screen opens this activity with no extras, and so does the last step of the password change, and I read nothing new from the intent. The only difference a user meets is the extra step on quit. The comment at the top of the class says that onClick clears the stored info and returns to login directly, which would no longer be accurate, so I reword it to mention the confirmation and that it survives recreation.

One thing still has to be checked outside this class: whether the base activity does anything of its own in onDestroy or with saved state. I call super in all three overrides, so any such work should keep running. The dialog is dismissed before the super call, so it should not be affected by whatever clean-up the base class performs.

An instrumented test should pin down four things. A tap on quit alone leaves the stored user info intact and shows the dialog. Cancelling leaves the activity open, and a later tap shows the question again. Confirming clears the info and opens LoginActivity. Recreating the activity with the dialog open shows it once more, while recreating it after a cancel does not. Two clicks sent back to back should also leave a single dialog, so that one cancel returns the user to the account screen.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's account screen, built from the user info held by
  * SharedPreferencesUtils. initData fills the phone and WeChat labels and derives a masked phone
  * number, which onClick later passes to the phone and password screens. onClick routes each row
- * tap to its own screen, or clears the stored user info and returns to login. onResume re-reads
- * the stored info so the WeChat label is refreshed every time the screen comes back.
+ * tap to its own screen. The quit entry asks for confirmation first, and only a confirmed quit
+ * clears the stored user info and returns to login; an open confirmation survives the activity
+ * being recreated. onResume re-reads the stored info so the WeChat label is refreshed every time
+ * the screen comes back.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galbetro.amdoxteachingassistantor.R
@@ -30,6 +33,16 @@
      */
     var phoneNumber = ""
     var hidePhoneNumber = ""
+    /**
+     * The last quit confirmation opened by this instance. It stays set after the user cancels, so
+     * check isShowing to learn whether it is on screen.
+     */
+    private var quitDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the quit confirmation was open. */
+        const val STATE_QUIT_DIALOG = "quitDialogShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,14 @@
             layoutInflater
         )
         setContentView(binding.getRoot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again if the activity was recreated before the user answered.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog()
+        }
     }
 
     override fun initData() {
@@ -106,11 +127,8 @@
                 RxActivityTool.skipActivity(this, DeleteAccountActivity::class.java, null, false)
             }
             R.id.tv_quit -> {
-                // Stored user info is cleared before every activity is finished and login is
-                // opened.
-                SharedPreferencesUtils.get()?.clearUserInfo()
-                RxActivityTool.finishAllActivity()
-                RxActivityTool.skipActivity(this, LoginActivity::class.java, null, false)
+                // Nothing is cleared until the user confirms.
+                showQuitDialog()
             }
         }
     }
@@ -126,4 +144,40 @@
             binding.tvWechat.text = userInfo?.petName
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to sign out. Cancelling, the back key or a tap outside leaves everything as it
+     * is.
+     */
+    private fun showQuitDialog() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> quitAccount() }
+            .show()
+    }
+
+    private fun quitAccount() {
+        // Stored user info is cleared before every activity is finished and login is opened.
+        SharedPreferencesUtils.get()?.clearUserInfo()
+        RxActivityTool.finishAllActivity()
+        RxActivityTool.skipActivity(this, LoginActivity::class.java, null, false)
+    }
 }
